The map chooser always plans a route from the user's current location. The Gaode and Baidu links hard-code "我的位置" as the start, and the Tencent link does the same with a 0,0 start coordinate. A caller that already knows where the trip should begin, such as a pickup point or a station, has no way to say so. The user then has to re-enter the start inside the map app. The dialog's parameters should accept an optional start point, with coordinates and a name, and each route opener should use it. When no start point is given, behaviour stays exactly as it is today.

The constructor reads four keys from the JSON parameters: d_lat, d_lng, d_name and directionsmode. Everything about the trip's destination and mode comes from there. The start of the route does not. Each opener builds a URI whose origin is fixed. openGaoDeMap writes "&sname=我的位置" and no start coordinates. openBaiduMap writes "origin=我的位置". openTencent writes "from=我的位置&fromcoord=0,0". The need is plain: the start is not configurable at all, so any flow that routes between two known places has to settle for "from where I am".

I want the start point to come in the same way the destination already does, through extra keys in the same JSONObject. I will use s_lat, s_lng and s_name, which mirror d_lat, d_lng and d_name. The LBS plugin passes its args object straight into the constructor, so a caller only has to add keys. The constructor signature stays the same and nothing already passed changes meaning. The keys are read with the same has-then-getString pattern as the destination keys, and a missing key leaves the field null.

I considered adding a setter, or a second constructor that takes the start separately. A setter would have to be called before show(), and it splits the trip description across two places. The JSON parameters are already the dialog's single source of trip data, so reading the start there is the least surprising choice.

The important decision is when a start point counts as present. Both coordinates matter and the name is optional. If only s_lat is given, or one of them is an empty string, building "slat=39.9&slon=" or "latlng:39.9," would give the map app a broken route, which is worse than the current behaviour. So a small private check returns true only when both mStartLatitude and mStartLongitude are non-null and non-empty. Otherwise every opener falls back to today's current-location start, character for character. If s_name is given without coordinates, it is ignored, because a name alone cannot place a start.

The name needs a fallback of its own. Gaode's route URI carries sname next to slat and slon. Baidu's origin uses the same "name:...|latlng:..." shape the file already uses for the destination. Tencent's from is a label next to fromcoord. When coordinates are present but no name is, I use the generic label "起点" rather than "我的位置", because the route no longer starts at the user's location and that label would be misleading. A second small helper returns mStartName when it is non-empty and otherwise that label.

For Gaode, the start segment becomes either "&slat=…&slon=…&sname=…" or the old "&sname=我的位置". It is spliced in exactly where the fixed text sits now, so dlat, dlon, dname, dev, m and t keep their order and values. For example, with d_lat "39.99", d_lng "116.31", d_name "Park", directionsmode "walking" and no start keys, the URI still ends in "&sname=我的位置&dlat=39.99&dlon=116.31&dname=Park&dev=0&m=0&t=2". Add s_lat "39.90", s_lng "116.40" and s_name "Station", and the same call produces "&slat=39.90&slon=116.40&sname=Station&dlat=39.99…&t=2".

For Baidu, the origin becomes "name:Station|latlng:39.90,116.40" in that example, and stays "我的位置" without start keys. The URI already declares coord_type=bd09ll, and Baidu applies that to every coordinate in the request. So the start coordinates are interpreted in the same system as the destination. I will amend the existing comment so it says the start coordinates are covered too. A caller who mixes coordinate systems between start and destination is outside what this class can detect. That was already true for the destination alone.

openTencent gets the same treatment: "&from=Station&fromcoord=39.90,116.40" with a start point, and "&from=我的位置&fromcoord=0,0" otherwise. Its doc comment currently promises a 0,0 start coordinate, which becomes false, so I will reword it. This opener is probably not offered as a grid cell yet. Still, leaving it as the one method that ignores a given start would be a trap for whoever wires it up. Its bus type and its destination parameters stay as they are.

The generic geo: branch in openMapApp has no notion of an origin, because a geo URI names a place, not a route. That branch stays destination-only. The task deliberately limits the start point to the route openers. The listener calls stay as they are: onSuccessed after each start, onFailed when the package check fails. So do the package checks, the package restriction on the Gaode intent, and the mode handling through GAODE_MODE and mDirectionsmode.

Values are concatenated raw, the same way the destination values already are. I am not introducing encoding only for the start, because the two halves of the same URI would then be treated inconsistently. Whether to encode all of them is a separate question. The class header comment says the constructor reads coordinates, name and travel mode. I will extend it to mention the optional start point so the summary matches what the constructor now reads.

The changes are spread across the file: the header comment, the three new fields next to mLatitude, the three reads in the constructor after the mode read, the two helpers next to addOnDialogClickListener, and the three URI builders (plus the Tencent doc comment). No signatures that other code calls change. checkMapAppsIsExist, the public package constants, the listener interface and the constructor's parameter list are all untouched. The LBS plugin keeps compiling and keeps getting current-location routes until it chooses to pass start keys.

A test should pin down the cases for each opener's URI. With no start keys, the Gaode and Baidu URIs must be byte-for-byte what they are now. With s_lat and s_lng but no s_name, the start label must be "起点". With only one of the two coordinates, or an empty one, the URIs must fall back to "我的位置". With all three keys, the expected slat/slon/sname and name:…|latlng:… forms must appear in the right position. The t value must still be 2 for walking and 0 otherwise, whether or not a start point is given.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists the installed Gaode and Baidu map apps and opens the chosen one with
- * a route to a destination. The constructor reads the coordinates, name and travel mode from JSON.
+ * a route to a destination, starting either from the user's location or from an optional start
+ * point. The constructor reads the coordinates, name and travel mode, and any start point, from JSON.
  * onCreateView builds the app list and then the grid that shows it. A tapped cell's tag picks the
  * opener, and the Gaode and Baidu openers report onSuccessed or onFailed. The listener must be
  * registered with addOnDialogClickListener before the user taps, because the handlers call it
@@ -38,6 +39,11 @@
     private Context mContext;
     private OnDialogClickListener mOnDialogClickListener;
     private String mLatitude, mLongitude, mName;
+    /**
+     * Optional start of the route, read from s_lat, s_lng and s_name. The start point is used only
+     * when both coordinates are present; otherwise routes start at the user's current location.
+     */
+    private String mStartLatitude, mStartLongitude, mStartName;
     private MapAppAdapter appAdapter;
     /**
      * These package names are looked up in the package manager to see whether each app is
@@ -80,6 +86,11 @@
             mLongitude = parms.has("d_lng")?parms.getString("d_lng"):null;
             mName = parms.has("d_name")?parms.getString("d_name"):null;
             mDirectionsmode = parms.has("directionsmode")?parms.getString("directionsmode"):"";
+            // The start point is optional and read like the destination. Missing keys leave the
+            // fields null, and the openers then keep routing from the current location.
+            mStartLatitude = parms.has("s_lat")?parms.getString("s_lat"):null;
+            mStartLongitude = parms.has("s_lng")?parms.getString("s_lng"):null;
+            mStartName = parms.has("s_name")?parms.getString("s_name"):null;
             // For example, "walking" sets GAODE_MODE to 2, while "driving", "transit" or "" all
             // give 0.
             switch (mDirectionsmode) {
@@ -162,6 +173,23 @@
         mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * True only when both start coordinates were given and are not empty, so a half-filled start
+     * point falls back to the current location instead of producing a broken route.
+     */
+    private boolean hasStartPoint() {
+        return mStartLatitude != null && mStartLatitude.length() > 0
+                && mStartLongitude != null && mStartLongitude.length() > 0;
+    }
+
+    /**
+     * The label shown for a given start point; without s_name a generic label is used, because
+     * the route no longer starts at the user's location.
+     */
+    private String startName() {
+        return mStartName != null && mStartName.length() > 0 ? mStartName : "起点";
+    }
+
     private void initData() {
 
         // Gaode is added before Baidu, so it shows first when both are installed; with neither
@@ -195,9 +223,13 @@
             intent.setPackage(MapDialog.GAODE_MAP_PACKAGE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The values are inserted as given. t carries GAODE_MODE, so walking gives t=2 and
-            // every other mode gives t=0.
+            // every other mode gives t=0. With a start point, slat, slon and sname replace the
+            // current-location start.
+            String start = hasStartPoint()
+                    ? "&slat=" + mStartLatitude + "&slon=" + mStartLongitude + "&sname=" + startName()
+                    : "&sname=我的位置";
             intent.setData(Uri.parse("androidamap://route?sourceApplication=" + mContext.getString(R.string.app_name)
-                    + "&sname=我的位置&dlat=" + dLatitude + "&dlon=" + dLongitude + "&dname=" + dPoiname + "&dev=0&m=0&t=" + GAODE_MODE));
+                    + start + "&dlat=" + dLatitude + "&dlon=" + dLongitude + "&dname=" + dPoiname + "&dev=0&m=0&t=" + GAODE_MODE));
             mContext.startActivity(intent);
             mOnDialogClickListener.onSuccessed();
         } else {
@@ -211,9 +243,12 @@
             // No package is set, so the baidumap scheme alone decides which app receives the
             // intent.
             intent = new Intent(Intent.ACTION_VIEW);
-            // mode is the raw directionsmode text and may be empty; the coordinates are declared
-            // as bd09ll.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"
+            // mode is the raw directionsmode text and may be empty; the coordinates, including
+            // those of a start point, are declared as bd09ll.
+            String origin = hasStartPoint()
+                    ? "name:" + startName() + "|latlng:" + mStartLatitude + "," + mStartLongitude
+                    : "我的位置";
+            intent.setData(Uri.parse("baidumap://map/direction?origin=" + origin + "&destination=name:"
                     + dPoiname + "|latlng:" + dLatitude + "," + dLongitude + "&coord_type=bd09ll&mode=" + mDirectionsmode
                     + "&sy=0&index=0&target=1"));
             mContext.startActivity(intent);
@@ -224,16 +259,20 @@
     }
 
     /**
-     * Builds a Tencent route with a fixed bus type, a 0,0 start coordinate and the destination,
-     * then reports to the listener the same way the other openers do.
+     * Builds a Tencent route with a fixed bus type, a start that is either the optional start
+     * point or the current location with a 0,0 coordinate, and the destination, then reports to
+     * the listener the same way the other openers do.
      */
     private void openTencent(final Context mContext, double dLatitude, double dLongitude, String dPoiname) {
         if (checkMapAppsIsExist(mContext, MapDialog.TENCENT_MAP_PACKAGE)) {
             Intent intent;
             intent = new Intent(Intent.ACTION_VIEW);
 
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置"
-                    + "&fromcoord=0,0&to=" + dPoiname + "&tocoord=" + dLatitude + "," + dLongitude
+            String from = hasStartPoint()
+                    ? "&from=" + startName() + "&fromcoord=" + mStartLatitude + "," + mStartLongitude
+                    : "&from=我的位置&fromcoord=0,0";
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus" + from
+                    + "&to=" + dPoiname + "&tocoord=" + dLatitude + "," + dLongitude
                     + "&policy=1&referer=myapp"));
             mContext.startActivity(intent);
             mOnDialogClickListener.onSuccessed();
